Searching the transaction report by a reference number drops the matching row unless another field happens to contain the same text. The search should also find reports by either of their two reference numbers, in any letter case, so users can locate a payment from its reference.

The search keeps a report when the lowercased query occurs in its operator, transaction id, subscriber, user id, request id or status. Status is the last test, and when it misses too, the loop continues and the report is left out. Neither reference number is ever consulted. That is a gap for this list, because a reference is probably what a user has at hand when looking for one payment, and the rows probably print both; that display is worth checking.

The last condition is the natural place to extend. If the references are tested only after status has missed, every report that matches today still matches in the same way, and the skip now needs three misses at that point instead of one. I could copy the plain comparison used for the four ids, but the query arrives lowercased, so a query that includes a reference's capitals would never match it. I lowercase the references as operator and status already are, and leave the ids alone, since changing how they match is a separate decision.

Take a report with operator reference "OP7731", status "Success" and no other field containing "op77". The query "OP77" becomes "op77"; today "success" does not contain it and the report is skipped. With the references included, "op7731" contains "op77" and the report stays. A query of "zz9" that occurs in no field still drops it.

A pending or failed transaction may well have no reference yet, and the search does not touch those values today, so a missing one must not start throwing. A small private helper treats null as no match and serves both references. The comments that list the searched fields and count six of them have to follow. A test should pin a hit on each reference, a mixed-case hit, a null reference that neither matches nor throws, and an uppercase transaction id that still misses. The visible effect is that some queries return more rows than before.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Tells whether a reference number contains the lowercased query, ignoring its case. A report
+     * without that reference never matches.
+     */
+    private static boolean referenceMatches(final String reference, final String charText) {
+        return reference != null && reference.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Keeps a row when the lowercased query is a substring of its operator, transaction id,
-     * subscriber, user id, request id or status. Operator and status are lowercased before
-     * matching, but the four id fields are not. So query "AB" becomes "ab" and misses a TransID of
-     * "AB12" unless another field matches.
+     * subscriber, user id, request id, status or either reference number. Operator, status and the
+     * reference numbers are lowercased before matching, but the four id fields are not. So query
+     * "AB" becomes "ab" and misses a TransID of "AB12" unless another field matches.
      */
     public final void filter(final String text) {
         var charText = text;
@@ -81,7 +89,7 @@
                 var locale2 = Locale.getDefault();
                 title = title.toLowerCase(locale2);
                 // Each nested test runs only when the previous field missed. The continue is
-                // reached only when all six fields miss, and any match falls through to the add
+                // reached only when all eight fields miss, and any match falls through to the add
                 // below.
                 if (!title.contains(charText)) {
                     var transId = wp.getTransID();
@@ -95,7 +103,9 @@
                                     var status = wp.getStatus();
                                     var locale3 = Locale.getDefault();
                                     status = status.toLowerCase(locale3);
-                                    if (!status.contains(charText)) {
+                                    if (!status.contains(charText)
+                                            && !referenceMatches(wp.getRefno(), charText)
+                                            && !referenceMatches(wp.getOpRefno(), charText)) {
                                         continue;
                                     }
                                 }
